The element list forgets which element was tapped. When the hosting activity shows the element's details next to the list, for example in a two-pane layout, nothing in the list marks the row being shown, and after a rotation or other recreation of the fragment there is no trace of that choice either. The fragment should optionally keep the tapped row activated and bring it back after recreation, switched on through a fragment argument named ARG_ACTIVATE_ON_ITEM_CLICK. Fragments created without that argument must behave exactly as they do today.

Today the fragment does three things. It reads the category id from its arguments in onCreate, builds an ArrayAdapter over the elements of that category, and reports the tapped element's id to the listener in onListItemClick. Nothing records which row was tapped. The list view stays in its default mode, so a tapped row gets no lasting mark, and the fragment keeps no field that could be saved and restored. For a single-pane flow that is fine, because the list is replaced by the detail screen. When list and detail sit side by side, though, the user cannot tell which element the detail pane belongs to.

The fragment should keep its current behaviour by default and gain an opt-in mode. I want the switch to be an argument and not a setter the activity calls. The category id already travels in the arguments, and the system passes arguments back when it recreates the fragment. A plain field set from outside would be lost unless every activity remembered to set it again after each recreation. So onCreate reads a boolean under a new public key, ARG_ACTIVATE_ON_ITEM_CLICK, with false as the default. The category key stays a string literal and is read exactly as now. I mend the comment there so it also says what a missing flag means.

Where to turn on choice mode is a small trap. onCreate is where the adapter is set, but the fragment probably extends ListFragment through BaseListFragment, so the list view does not exist yet at that point and getListView would fail. I therefore override onViewCreated. After calling super, and only when the mode is on, it sets CHOICE_MODE_SINGLE on the list view and restores a saved position if the saved state holds one. With the mode off this override does nothing beyond the super call.

The click side stays small. In single choice mode the list view already checks the row it performs a click on, so onListItemClick does not have to check it again. It only stores the position in mActivatedPosition when the mode is on, right after reading the element from the adapter and before the listener is told. The listener call keeps its null check and still receives element.getId() for the tapped row, so what the activity gets does not change.

Saving uses onSaveInstanceState. It calls super and then writes the position under a private key only when the position is not ListView.INVALID_POSITION. Because of that, containsKey in onViewCreated tells "nothing chosen yet" apart from "row 0 chosen", which a plain getInt without a default could not do. The position is stored, not the element id, because a position is what setItemChecked needs and the adapter is rebuilt from the same category in onCreate anyway.

Restoring goes through one private helper, setActivatedPosition. It handles the edge case where the saved position no longer fits the list. The elements come from InformationHandler on every onCreate, so a category that shrank between save and restore could leave a stale position. The helper treats INVALID_POSITION and any position at or beyond getListAdapter().getCount() the same way. It unchecks the previously activated row if there was one and resets the field to INVALID_POSITION. Otherwise it checks the row and records it. On a fresh instance the field starts as INVALID_POSITION, so the clear branch never touches a row that was not checked.

Take a category with five elements and a fragment created with the flag set to true. The user taps position 2. Today the listener gets that element's id and no row stays marked, and after a rotation nothing shows the choice. With the new lines the list view checks row 2, mActivatedPosition becomes 2, and onSaveInstanceState writes 2. After recreation, onViewCreated sets single choice mode again and setActivatedPosition(2) checks row 2. Now suppose the category holds only two elements when the fragment comes back. The saved 2 is not below a count of 2, so the helper clears the selection and leaves the field at INVALID_POSITION, and no row is checked.

A fragment created without the flag, the way InformationActivity builds it with new InformationElementListFragment() and its arguments, reads false. Its list view stays out of choice mode, onListItemClick records nothing, and onSaveInstanceState writes nothing extra, so callers see no difference. The header comment grows a sentence about the argument, since the class description should name the new option.

Two things are still open. Whether a checked row looks different depends on the row layout. information_list_item probably needs a background that reacts to the activated state before the highlight shows, and that has to be checked in the layout itself. The getView override only adds the image and returns super's view, which the list view then marks activated, so reused rows should follow the checked state without extra code here. InformationActivity also has to pass the flag in its two-pane case. That belongs to the activity and is only a matter of putting the boolean into the same arguments bundle as the category id.

A test should pin down four things. Without the argument, a tap reports the id and no row becomes checked. With the argument, a tap checks the row and the position survives a save and restore cycle. A saved position beyond the reloaded list clears the selection and does not check a row. And row 0 is restored like any other position, not mistaken for an empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists the info elements of the category whose id comes from the fragment arguments. Each row
  * shows the element's text from ArrayAdapter and a thumbnail of its first image. A tap passes the
- * element's id to the hosting activity, which must implement the listener.
+ * element's id to the hosting activity, which must implement the listener. When the boolean
+ * argument ARG_ACTIVATE_ON_ITEM_CLICK is true, the tapped row stays activated, also after the
+ * fragment is recreated.
  */
 package dk.oblarel.dnature2.views.fragments;
 
@@ -27,6 +29,15 @@
 
     private List<InfoElement> mElements;
 
+    // Argument key that turns on single choice mode, so the tapped row stays activated.
+    public static final String ARG_ACTIVATE_ON_ITEM_CLICK = "ARG_ACTIVATE_ON_ITEM_CLICK";
+
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    private boolean mActivateOnItemClick = false;
+
+    private int mActivatedPosition = ListView.INVALID_POSITION;
+
     public interface InformationElementSelectedListener {
         public void elementSelected(int elementId);
     }
@@ -49,8 +60,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Arguments must be set before onCreate. A missing key yields category 0.
+        // Arguments must be set before onCreate. A missing key yields category 0, and a missing
+        // activation flag leaves rows unactivated.
         int categoryId = args.getInt("ARG_INFO_CATEGORY_ID");
+        mActivateOnItemClick = args.getBoolean(ARG_ACTIVATE_ON_ITEM_CLICK, false);
 
         mElements = InformationHandler.getElementsByCategoryId(categoryId);
 
@@ -82,13 +95,54 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list view exists only from here on, so choice mode and the restored row are applied
+        // here rather than in onCreate.
+        if (mActivateOnItemClick) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            }
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // The element is read back from the adapter by position, so the reported id matches the
         // tapped row.
         InfoElement element = (InfoElement)getListAdapter().getItem(position);
+        if (mActivateOnItemClick) {
+            // In single choice mode the list view checks the tapped row itself; the position is
+            // kept so it can be saved and restored.
+            mActivatedPosition = position;
+        }
         if (listener != null ) {
             listener.elementSelected(element.getId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
+    private void setActivatedPosition(int position) {
+        // A position beyond the current elements (the category may have shrunk) clears the
+        // selection instead of checking a row that does not exist.
+        if (position == ListView.INVALID_POSITION || position >= getListAdapter().getCount()) {
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
+            mActivatedPosition = ListView.INVALID_POSITION;
+        } else {
+            getListView().setItemChecked(position, true);
+            mActivatedPosition = position;
+        }
+    }
 }
